The handler takes over vertical scrolling on the first downward delta that the child leaves entirely unconsumed, however small. A slight wobble at the child's edge is therefore enough to start moving the listener. Let whoever builds the handler give a distance, as an optional second constructor argument after the listener and in the same units as the scroll deltas, that the user must pull past the edge before the drag engages. Only an uninterrupted user pull should count towards it. Handlers built with just the listener must behave exactly as they do now.

The present condition in onDragScroll has three parts: the flag is not set, the consumed y is exactly 0, and the available y is above 0. When all three hold, dragging becomes true at once. Nothing looks at how large the available y is, so a leftover of 0.5 engages just as firmly as one of 50. The constructor takes only the ScopeHolder, so a caller who wants a more deliberate pull has no way to ask for it.

What is missing is a memory of how far the pull has gone. Comparing a single delta with a limit would not do, because deltas arrive per event: a slow, long pull made of small steps would never engage, while one quick jerk would. I therefore keep a running sum, pendingPull, and compare that with engageDistance. The distance is fixed when the handler is built, like the listener. The one-argument constructor stays and passes 0, which matters because the existing test builds the handler as DragGestureHandler(sheet) and expects the first unconsumed 30 to be taken in full.

With a distance of 24 and three user deltas of 10, each with consumed y 0, today's lines set dragging on the first 10. Under the new lines the sum goes 10, 20, 30, and the flag is set on the third call, since 30 is at least 24. With the distance 0, the first delta gives a sum of 10, which is already enough, so the flag is set on the same call as now. The comparison is inclusive, so three steps of 8 meet a distance of 24 exactly and engage. A negative distance simply acts like 0.

The source code needs care. The present condition does not check i at all, so a delta from any source can set the flag, even though the comment just below says only source 1 is forwarded. For a distance measured in user pull, leftovers from other sources should not count, or a run of them at the edge could use up the whole distance without a finger moving. I add to the sum only when i is 1, but make the comparison for every source. With distance 0 the sum of 0 still passes, so a delta from another source engages as it does today. With a positive distance the stored sum is always below the limit while the drag is not engaged, so such a delta cannot tip it over.

The pull also has to be uninterrupted. If the child consumes any vertical part of a delta, it is scrolling again and the count returns to 0. A delta whose y is 0, such as purely horizontal movement, neither adds nor clears. An upward delta breaks the pull too, and I clear the sum for that in onPostScroll, ahead of the check that ends an active drag. It cannot depend on scopeHolder.isActive(), because a pull that has not engaged yet has to be dropped whether or not the listener is active. Finally, resetDrag clears the sum alongside the flag, so a half-finished pull does not shorten the next one.

I considered replaying the held-back distance to the listener on engagement, or passing on only the part beyond the limit. Replaying would make the listener jump by the whole distance at once, and splitting would mean repacking the long. I leave the forwarding as it is: the delta that completes the distance is handled like any engaging delta today, and the earlier ones stay unclaimed. Once engaged, the sum goes back to 0, so after a drag has ended the full distance has to be pulled again.

A test should pin down the 10, 10, 10 sequence at distance 24, with the flag false after two calls and true after the third. It should also check that 20, then an upward delta, then 10 does not engage, that the same holds when the child consumes something or resetDrag comes in between, and that side-effect deltas never engage at a positive distance. The existing assertions for the one-argument constructor should hold unchanged.

@@ -9,22 +9,48 @@
 public final class DragGestureHandler implements ScrollConnection {
     public boolean dragging;
     public final ScopeHolder listener;
+    private final float engageDistance;
+    // Downward pull gathered so far towards engageDistance; 0 while a drag is engaged.
+    private float pendingPull;
 
     public DragGestureHandler(ScopeHolder scopeHolder) {
+        this(scopeHolder, 0.0f);
+    }
+
+    /*
+     * engageDistance is how far the user must pull down past the child's edge before the drag
+     * engages, in the units of the scroll deltas. With 0 the first unconsumed delta engages it.
+     */
+    public DragGestureHandler(ScopeHolder scopeHolder, float engageDistance) {
         this.listener = scopeHolder;
+        this.engageDistance = engageDistance;
     }
 
     @Override
     public final Object resetDrag(long j, long j2, Continuation continuation) {
         this.dragging = false;
+        this.pendingPull = 0.0f;
         return new VelocityValue(0L);
     }
 
     @Override
     public final long onDragScroll(long j, long j2, int i) {
-        // Engage once nothing was consumed vertically and the remaining delta points down.
-        if (!this.dragging && Float.intBitsToFloat((int) (4294967295L & j)) == 0.0f && Float.intBitsToFloat((int) (4294967295L & j2)) > 0.0f) {
-            this.dragging = true;
+        // Engage once the downward pull that the child left alone has covered engageDistance. A
+        // child that consumes anything vertically starts the count over.
+        if (!this.dragging) {
+            float availableY = Float.intBitsToFloat((int) (4294967295L & j2));
+            if (Float.intBitsToFloat((int) (4294967295L & j)) != 0.0f) {
+                this.pendingPull = 0.0f;
+            } else if (availableY > 0.0f) {
+                // Only source code 1 adds to the pull.
+                if (i == 1) {
+                    this.pendingPull += availableY;
+                }
+                if (this.pendingPull >= this.engageDistance) {
+                    this.pendingPull = 0.0f;
+                    this.dragging = true;
+                }
+            }
         }
         // Only source code 1 is forwarded. Any other source returns 0, which leaves the delta to
         // the child.
@@ -38,6 +64,10 @@
     @Override
     public final long onPostScroll(int i, long j) {
         ScopeHolder scopeHolder = this.listener;
+        // Moving back up breaks off a pull that has not engaged yet.
+        if (Float.intBitsToFloat((int) (j & 4294967295L)) < 0.0f) {
+            this.pendingPull = 0.0f;
+        }
         // An upward delta while the listener is active ends the drag, so the child keeps that
         // scroll.
         if (scopeHolder.isActive() && Float.intBitsToFloat((int) (j & 4294967295L)) < 0.0f) {
